Advert addresses reach the app exactly as they were entered, including stray whitespace. An H5 link made only of blanks is treated as a real link, so the web page opens with nothing to load, when it should count as no link. Image and H5 addresses with spaces or invisible marks around them, or a line break or tab in the middle, are also handed out unusable. Reading either address should give a clean value, and a blank one should read as empty. A missing address must still read as null, and well-formed addresses must not change.

The two address getters, getPhotoUrl and getH5LinkUrl, return their fields untouched. That is fine as long as whoever fills in an advert types a perfect address. These values are probably entered or pasted by hand on the admin side, and pasted text tends to bring along spaces, line breaks and marks that nobody notices on screen. Nothing in the getters guards against that.

The clearest failure is the H5 link. The advert click handling asks TextUtils.isEmpty about getH5LinkUrl and returns early when it is empty; otherwise it passes the name and the link to AgentWebActivity.open. TextUtils.isEmpty only recognises null and the zero-length string. A link field holding three spaces therefore counts as a link, and a tap on an advert that has no real target opens a web page with nothing to show.

The image address has the same root cause with a different symptom. The home screen puts getPhotoUrl straight into the list of paths it collects. A padded or broken address goes in as it stands, and whether the image appears then depends on how forgiving the image loader is. Some loaders probably strip ordinary spaces themselves, but I do not want an advert to depend on that, and a full-width space is unlikely to be forgiven anywhere.

I want the cleaning on the read side, in the two getters. Adverts come back from the server as the body of getAds, and a JSON converter commonly fills fields directly, so a fix in the setters would probably miss exactly the adverts that matter. Whether the converter here works that way still has to be checked, but the getters are right in either case, because every caller reads through them. It also fits the class, whose header already says that getLinkType and getParam adjust what they return.

Leaving the fields alone has a second benefit. The same class is sent as the request body of getAds, and it is Serializable. With the stored text kept as it arrived, neither the request nor an already serialized instance changes form. The new members are a static constant and private static methods, none of which is instance state, and the fixed serialVersionUID of 1L stays, so serialized instances remain readable.

The other option is to make the click handling test for blanks. That would cure the blank link in one place and leave the padded link, the broken link and the image address as they are. It would also ask each future reader of an address to remember the same test. The bean is the one point both addresses pass through, so one rule there covers both.

String.trim looks like the obvious tool, but it only removes characters up to the plain space. It leaves the full-width space, U+3000, and the no-break space, U+00A0, both of which are common in pasted text. Character.isWhitespace catches the first and Character.isSpaceChar catches the second, so I combine them. The zero-width space and the byte order mark satisfy neither, so they need naming explicitly, and I keep them in a small constant with a comment, because they cannot be recognised by eye.

Inside the address I am more careful. Line breaks and tabs never belong in one; they appear when an address is copied from text that was wrapped, and dropping them joins the halves again. An ordinary space in the middle is different: it may be part of a file name that somebody forgot to encode, and removing it would quietly point at another file. I leave inner spaces and all other inner characters in place, which means such an address behaves as it does today.

Two values show the effect. A stored h5LinkUrl of three spaces comes back today as three spaces, TextUtils.isEmpty says false and the web page opens. With the cleaning, start runs up to 3 and meets end, the builder stays empty and the getter gives the empty string, so the handling returns early. A stored photoUrl made of a full-width space, /banner/a.png and a newline is 15 characters long and comes back as all 15 now; afterwards it is the 13 characters of the path. Trim alone would leave 14, with the full-width space still at the front.

Null has to stay null. A caller may distinguish an advert without an address from one with an empty address, and today null passes straight through both getters. The helper therefore returns null before touching the text. For a string with no stray characters the result has the same content, though it may be a new String object, which only matters to someone comparing with == and nobody should do that with addresses.

The remaining difference a caller can notice is that a blank image address now reads as empty and not as blanks. The home screen still receives one entry per advert, so the length of its list does not change, and an empty path is no worse for a loader than a path of spaces. The header comment says that most getters return the stored value and names two exceptions; it has to name these two as well, otherwise it becomes false. The fields get a short remark for the same reason, like the remarks that point readers to the getters for linkType and param.

A test should pin down both getters with the same cases: null gives null, the empty string and a string of mixed blanks give the empty string, and a clean address comes back equal. It should also cover a leading full-width space, a trailing no-break space, a byte order mark at the front, and a carriage return with a newline in the middle, where /banner/ and a.png must be joined again. One more case with a plain space in the middle should show that it survives, because that is the limit most easily lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one app advert: its name, image URL, H5 link, advert and device type,
- * display order and a link type with its parameter. Most getters return the stored value, but
- * getLinkType and getParam replace null with defaults, so callers of those two never see null.
+ * display order and a link type with its parameter. Most getters return the stored value, with
+ * two kinds of exception. getLinkType and getParam replace null with defaults, so callers of
+ * those two never see null. getPhotoUrl and getH5LinkUrl clean the stored address of stray
+ * whitespace, so an address made of nothing but blanks reads as empty; a null address stays null.
  */
 package com.pellatra.core.comment.bean;
 
@@ -14,9 +16,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zero-width space and byte order mark. Pasted text can carry them unseen, and Java counts
+     * neither of them as whitespace.
+     */
+    private static final String ZERO_WIDTH_MARKS = "\u200B\uFEFF";
+
     private Long id;
     private String name;
+    /**
+     * Kept as it arrived. Read through getPhotoUrl, which removes stray whitespace.
+     */
     private String photoUrl;
+    /**
+     * Kept as it arrived. Read through getH5LinkUrl, which removes stray whitespace, so that a
+     * blank link counts as no link.
+     */
     private String h5LinkUrl;
     private Long adminUserId;
     private Integer advertType;
@@ -56,7 +71,8 @@
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        // Cleaned on reading, so it does not matter how the field was filled.
+        return cleanAddress(photoUrl);
     }
 
     public void setH5LinkUrl(String h5LinkUrl) {
@@ -64,7 +80,9 @@
     }
 
     public String getH5LinkUrl() {
-        return h5LinkUrl;
+        // Callers take an empty link to mean that there is nothing to open, so a link of blanks
+        // has to come out as empty.
+        return cleanAddress(h5LinkUrl);
     }
 
     public void setAdminUserId(Long adminUserId) {
@@ -122,4 +140,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes the whitespace that cannot belong to an address: everything blank at either end,
+     * and line breaks and tabs anywhere. Other characters inside the address, plain spaces
+     * included, are kept, because they may be part of a file name. Null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = address.charAt(i);
+            // An address copied from wrapped text is broken here; dropping the break rejoins it.
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches String.trim. isWhitespace adds the full-width space and
+        // isSpaceChar the no-break space, which trim would leave in place.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_MARKS.indexOf(c) >= 0;
+    }
 }
